When two parts of a Unity scene ask for the same permission type before the first request has been answered, only one of them ever hears back. The per-type slot that remembers who to notify holds a single object and method, so a second request for that type takes the slot, and a fresh system request is probably fired on top of the one already open. The first asker waits forever. Every caller that asks for a type while its request is open should get that request's GRANTED or DENIED, and the system should be asked only once.

Today RequestPermission on API 23 and above creates an AndroidMPermissions and passes it the type, the Unity object name, the method name and the two static maps, CallbackObjects and CallbackFunctions. Those maps are keyed by permission type, which is also the request code. When the result arrives, onRequestPermissionsResult looks up the object and method for the request code and sends "GRANTED" or "DENIED" based on the first grant result. It then removes both entries so the type can be requested again.

The weakness is that each type has room for exactly one listener. AndroidMPermissions probably puts the new object and method into the maps and issues a system request. If a second caller asks for the same type while the first dialog is still up, the second put replaces the first pair. When the single result comes back, only the second pair is notified and the first caller is dropped without any message. In a Unity game this happens easily. A camera-preview object and a QR-scanner object might both ask for type 0 on scene load, or a button may be tapped twice. Asking the system again for a permission whose dialog is already showing is also wasteful, and depending on the platform version the extra request may come back cancelled.

Here is a concrete case. RequestPermission(0, "Game", "OnCamera") and then RequestPermission(0, "Hud", "OnScan"), both before any result. Under the present lines the maps end up holding "Hud"/"OnScan" for key 0. The user grants, onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}) sends GRANTED to Hud.OnScan only, and Game.OnCamera never hears anything. Under the new lines the second call sees that key 0 is already in CallbackObjects and queues "Hud"/"OnScan" instead of requesting again. The one result sends GRANTED to Game.OnCamera first and then to Hud.OnScan.

I want to coalesce rather than replace. The alternative the code suggests is to keep forwarding every call to AndroidMPermissions and only rescue the overwritten pair before it is lost. That keeps the duplicate system request, and whether the platform answers both requests, or which one, is not something I want the callback bookkeeping to depend on. Holding back the second request means one dialog, one result, and one outcome shared by everyone who asked. AndroidMPermissions and its signature stay untouched. It still receives the same two Map<Integer, String> arguments, so nothing in that class needs to know about extra listeners.

The extra listeners go into a third static map, WaitingCallbacks, from type to a list of object/method pairs stored as two-element String arrays, in the order they asked. It is cleared in the same place the other two maps are cleared. The pending check is simply CallbackObjects.containsKey(type), the same test onRequestPermissionsResult already uses to decide whether a result belongs to this class. That keeps the meaning of "a request is open" in one place. The check happens only on the API 23 branch. The older branch answers GRANTED immediately and never stores anything, so there is nothing to wait for there.

Duplicates need handling. If the same object and method ask twice while the request is open, they should be told once. A small helper compares the incoming pair against the primary entry and against everything already waiting, and skips the add when it finds a match. The comparison has to be null-safe, because Unity could pass a null method name and the current code never rejects one. So I compare with an explicit null check rather than calling equals on an argument. I avoid java.util.Objects because older Android API levels may not have it.

The result handler now computes the outcome string once, with the same rule as before: GRANTED only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, otherwise DENIED. It sends that string to the primary pair and then to each waiting pair, and removes the waiting list together with the two existing entries. The message texts, their order for the first asker, and the empty-array-means-DENIED rule all stay as they are. A result for a request code this class never stored is still ignored. Waiters can only exist when a primary entry exists, so the containsKey guard still covers them.

There is one trade-off. Before, a caller who asked again after a result somehow never arrived would overwrite the stale entry and trigger a new request. Now that caller waits on the old entry. I accept this because the platform probably always delivers onRequestPermissionsResult for a request it accepted, including cancellation with empty arrays, which already maps to DENIED. Process death also wipes these statics. Whether AndroidMPermissions leaves an entry behind when it decides not to prompt, for instance for an already-granted or unknown type, still has to be checked. If it answers directly without storing, as seems likely, the pending check never fires for those cases and behaviour is unchanged.

Threading is no worse than today. The maps are already plain HashMaps shared between the Unity thread that calls RequestPermission and the UI thread that delivers results. The new map follows the same pattern, and UnitySendMessage queues delivery on the Unity side anyway. I leave synchronisation out, since it is not what this change is about.

Beyond the new map, the helper, the request check and the rewritten result handler, the change needs imports for ArrayList and List. It also needs the header comment updated, because it currently says a result goes to the type's stored Unity object and method. With the change it goes to every caller that asked while the request was open. The field comment on CallbackObjects stays true as written.

A test should pin down four things. First, two different callers for type 0 before a result both receive GRANTED from a single onRequestPermissionsResult. Second, only one call reaches AndroidMPermissions. Third, the same caller asking twice is messaged once. Fourth, after the result a new RequestPermission for type 0 goes through to AndroidMPermissions again rather than queuing. A DENIED case with an empty grantResults array should show every waiter receiving DENIED.

@@ -3,7 +3,9 @@
  * AndroidMPermissions on API 23 and above, and answer directly on older systems. CallbackObjects
  * and CallbackFunctions hold, per permission type, the Unity object and method to notify.
  * RequestPermission fills them and onRequestPermissionsResult drains them, so a result is
- * delivered only for a type requested through this class.
+ * delivered only for a type requested through this class. A caller asking for a type whose
+ * request is still open waits for that request instead of starting another, and every such
+ * caller receives the same result.
  */
 package com.Calsato;
 
@@ -14,7 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -30,6 +34,13 @@
      */
     private static Map<Integer, String> CallbackObjects = new HashMap<Integer, String>();
     private static Map<Integer, String> CallbackFunctions = new HashMap<Integer, String>();
+
+    /**
+     * Callers that asked for a type while a request for it was still open, as object and method
+     * pairs in the order they asked. They are answered together with the caller stored above and
+     * no second request is made for them.
+     */
+    private static Map<Integer, List<String[]>> WaitingCallbacks = new HashMap<Integer, List<String[]>>();
 
 
     public static boolean AreRequiredPermissionsGranted()
@@ -59,6 +70,13 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            if (CallbackObjects.containsKey(_requestedPermissionType))
+            {
+                // A request for this type is already open; wait for its result instead of
+                // replacing the caller that asked first.
+                AddWaitingCallback(_requestedPermissionType, _callbackName, _callback);
+                return;
+            }
             AndroidMPermissions aMp = new AndroidMPermissions();
             aMp.RequestPermission(_requestedPermissionType, _callbackName, _callback, CallbackObjects, CallbackFunctions);
         }
@@ -68,6 +86,36 @@
             // request is made.
             UnityPlayer.UnitySendMessage(_callbackName, _callback, "GRANTED");
         }
+    }
+
+
+    private static void AddWaitingCallback(int _requestedPermissionType, String _callbackName, String _callback)
+    {
+        if (SameCallback(CallbackObjects.get(_requestedPermissionType), CallbackFunctions.get(_requestedPermissionType), _callbackName, _callback))
+        {
+            return;
+        }
+        List<String[]> waiting = WaitingCallbacks.get(_requestedPermissionType);
+        if (waiting == null)
+        {
+            waiting = new ArrayList<String[]>();
+            WaitingCallbacks.put(_requestedPermissionType, waiting);
+        }
+        for (String[] entry : waiting)
+        {
+            if (SameCallback(entry[0], entry[1], _callbackName, _callback))
+            {
+                return;
+            }
+        }
+        waiting.add(new String[] { _callbackName, _callback });
+    }
+
+    private static boolean SameCallback(String _objectA, String _functionA, String _objectB, String _functionB)
+    {
+        boolean sameObject = (_objectA == null) ? _objectB == null : _objectA.equals(_objectB);
+        boolean sameFunction = (_functionA == null) ? _functionB == null : _functionA.equals(_functionB);
+        return sameObject && sameFunction;
     }
 
 
@@ -90,13 +138,16 @@
         {
             // Only the first result counts, since each request asks for a single permission; an
             // empty result array is reported as DENIED.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            String result = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ? "GRANTED" : "DENIED";
+            UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), result);
+            // Everyone who asked while the request was open shares its outcome, in asking order.
+            List<String[]> waiting = WaitingCallbacks.remove(requestCode);
+            if (waiting != null)
             {
-                UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), "GRANTED");
-            }
-            else
-            {
-                UnityPlayer.UnitySendMessage(CallbackObjects.get(requestCode), CallbackFunctions.get(requestCode), "DENIED");
+                for (String[] entry : waiting)
+                {
+                    UnityPlayer.UnitySendMessage(entry[0], entry[1], result);
+                }
             }
             // Removing the entries lets the same type be requested again.
             CallbackObjects.remove(requestCode);
